Tapping a line in the mode lists always opens a dialog offering two destinations, even when the line only has one. A row whose second (or first) destination column is empty still produces a two-entry dialog, with a blank or broken entry and an extra tap before anything useful happens. When a line has exactly one usable destination, tapping it should open that line and direction straight away. The direction must stay the one that matches the destination's column. Lines with two destinations should keep showing the choice dialog as they do now.

Today `onListItemClick` moves the cursor to the tapped row, reads `id`, `destination1`, `destination2` and `mode`, and stores them in `line`, `destinations` and `tempMode`. It then always builds an `AlertDialog` backed by an `ArrayAdapter` over the two-element `destinations` array. Only when the user picks an entry does the listener decide between updating an in-layout `LineFragment` and starting `LineActivity`. Nothing checks whether both destinations actually exist.

That is the gap. A line that runs to one terminus only, with the other destination column null or empty, still gets a two-row dialog. An empty string shows as a blank row the user can tap, which opens the line towards an empty destination. A null item is worse: the array adapter probably fails when it renders it. Even in the good case, a dialog with one meaningful choice is a wasted interaction.

The wanted behaviour is to skip the dialog when exactly one of the two destinations is non-empty. The direction has to be preserved, because the listener derives it from the index: `which` 0 gives "1" and `which` 1 gives "2". So a row with only `destination2` must still open direction "2", not "1". That rules out filtering empty entries out of `destinations` before handing the array to the dialog. That would shift indices and silently send a second-direction-only line as direction "1". Showing a one-row dialog is also rejected, since it keeps the extra tap.

To serve both the dialog path and the direct path without duplicating the intent-building code, I move the body of the dialog's `onClick` into a private method, `showLine(int which)`. It does exactly what the listener did: it looks up `R.id.fragmentLine`, and either calls `setupLineDirectionModeAndDestination` with `Integer.toString(which + 1)` or starts `LineActivity` with the same four extras. The listener then just calls `showLine(which)`. In `onListItemClick`, right after `tempMode` is read, I compute whether each destination is non-empty with `TextUtils.isEmpty`. It treats null and "" alike, which is exactly the "missing" notion needed here. If exactly one is present, I call `showLine` with its index and return before the builder is created. This needs a new `android.text.TextUtils` import.

Edge cases. When both destinations are present, `hasFirst == hasSecond`, so the dialog is built and behaves as before. When both are empty, the condition is also false and the code falls through to the dialog as today. I deliberately leave that case alone, since it is a data problem rather than the single-destination feature. The fields `line`, `destinations` and `tempMode` are still assigned before `showLine` runs, so the method reads the same state the listener did. The `position - 1` header offset and the `moveToPosition` guard are untouched.

Two examples show the change. Take a row with `destination1` "A" and `destination2` null. Today the dialog is handed "A" and a null entry. Afterwards the tap goes straight to `showLine(0)`, which passes direction "1" and destination "A". Take a row with `destination1` "" and `destination2` "B". Today a blank row and "B" are shown. Afterwards `showLine(1)` opens direction "2" towards "B". A row with "A" and "B" still shows both and maps picks to "1" and "2".

The header comment at the top of the class says tapping a line opens a dialog listing its two destinations. That is no longer always true, so I update it to mention the direct path. The inline comment about the index choosing the direction stays accurate, because the same index rule now feeds `showLine`. The comment about the LineFragment-or-LineActivity choice moves into the new method with the code it describes.

A test should pin the three row shapes: only the first destination gives direction "1" with no dialog, only the second gives direction "2" with no dialog, and both present still shows the dialog. In the single-pane case it can check the started intent's `EXTRA_DIRECTION` and `EXTRA_DESTINATION`. In the two-pane case it can check the arguments passed to the `LineFragment`. Callers that only call `setLineMode` are unaffected.

@@ -2,8 +2,9 @@
  * Lists transport lines from the lines provider through a CursorLoader, filtered by the mode
  * passed to setLineMode. onCreateLoader and getTitle both read that mode, so it must be set before
  * the loader starts, and it is kept in the instance state. Tapping a line opens a dialog listing
- * its two destinations. Picking one either updates the LineFragment in the same layout or starts
- * LineActivity with the line, direction, destination and mode as extras.
+ * its two destinations, or opens the only destination directly when the other one is empty.
+ * Picking one either updates the LineFragment in the same layout or starts LineActivity with the
+ * line, direction, destination and mode as extras.
  */
 package be.evletor.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,15 @@
 		destinations = new String[] {destination1, destination2};
 		tempMode = c.getString(c.getColumnIndex("mode"));
 		
+		// A line with a single destination (the other column empty) is opened directly, keeping
+		// the direction that matches the column it came from.
+		boolean hasFirst = !TextUtils.isEmpty(destination1);
+		boolean hasSecond = !TextUtils.isEmpty(destination2);
+		if (hasFirst != hasSecond) {
+			showLine(hasFirst ? 0 : 1);
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.ligne) + " " + Util.formatLine(line));
 
@@ -146,26 +157,32 @@
         builder.setAdapter(simpleAdapter, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-
-                // A LineFragment found in this layout is updated in place; otherwise a separate
-                // LineActivity shows the line.
-                LineFragment lineFragment = (LineFragment) getFragmentManager().findFragmentById(R.id.fragmentLine);
-                if (lineFragment == null) {
-
-                    Intent i = new Intent(getActivity(), LineActivity.class);
-
-                    i.putExtra(LineFragment.EXTRA_LINE, line);
-                    i.putExtra(LineFragment.EXTRA_DIRECTION, Integer.toString(which + 1));
-                    i.putExtra(LineFragment.EXTRA_DESTINATION, destinations[which]);
-                    i.putExtra(LineFragment.EXTRA_MODE, tempMode);
-                    startActivity(i);
-                } else {
-                    lineFragment.setupLineDirectionModeAndDestination(line, Integer.toString(which + 1), tempMode, destinations[which]);
-                }
+                showLine(which);
             }
         });
 
         builder.show();
+	}
+	
+	/**
+	 * Shows the selected line towards destinations[which], with direction which + 1.
+	 */
+	private void showLine(int which) {
+		// A LineFragment found in this layout is updated in place; otherwise a separate
+		// LineActivity shows the line.
+		LineFragment lineFragment = (LineFragment) getFragmentManager().findFragmentById(R.id.fragmentLine);
+		if (lineFragment == null) {
+
+			Intent i = new Intent(getActivity(), LineActivity.class);
+
+			i.putExtra(LineFragment.EXTRA_LINE, line);
+			i.putExtra(LineFragment.EXTRA_DIRECTION, Integer.toString(which + 1));
+			i.putExtra(LineFragment.EXTRA_DESTINATION, destinations[which]);
+			i.putExtra(LineFragment.EXTRA_MODE, tempMode);
+			startActivity(i);
+		} else {
+			lineFragment.setupLineDirectionModeAndDestination(line, Integer.toString(which + 1), tempMode, destinations[which]);
+		}
 	}
 	
 	@Override
